The index bar's auto-hide mode is awkward to use. It can only be switched by writing the public `flingEnabled` field, and that only works if it is done before fast scrolling is turned on. Changing it later leaves the existing bar in its old visible or hidden state. In auto-hide mode the bar also comes back only after a fling, so a user who drags the list slowly never sees the index. Auto-hide should be switchable at any time and take effect at once, and any finger scroll of the list should reveal the bar.

Today the list keeps a public boolean `flingEnabled`, false by default, and exposes it through `isFlingEnabled()`. There is no setter. The only place in this class that acts on the flag is the gesture listener created lazily in `onTouchEvent`. Its `onFling` override looks up the bar through `getIndexBar` and calls `indexBar.onScroll()` only when the bar exists and `isFlingEnabled()` is true.

The overlay also consults the flag on its own side. I know it computes `state = listView.isFlingEnabled() ? STATE_HIDE : STATE_FADE_IN` and `alpha = listView.isFlingEnabled() ? 0 : 1`. That is most probably done when it is constructed. So the mode is effectively frozen into the bar the moment `setFastScrollEnabled(true)` builds it. The one caller I know of sets the adapter and then enables fast scrolling, and never touches the flag at all.

This causes two concrete gaps. First, flipping `flingEnabled` after the bar exists does not change the bar's starting state. Take a list with fast scroll enabled and the flag still false. The bar is built in `STATE_FADE_IN` with alpha 1. If code then writes `flingEnabled = true`, the bar stays fully visible. From then on each fling merely nudges it with `onScroll()`, so the bar never actually hides. The reverse is worse. Enable auto-hide first and then switch it off, and the bar was built hidden with alpha 0. The `onFling` path now refuses to call `onScroll()` because the flag is false, so nothing in this class ever reveals the bar again.

Second, in auto-hide mode the listener overrides only `onFling`. A slow drag produces `onScroll` callbacks on the `GestureDetector`, but `SimpleOnGestureListener` ignores them by default, so the bar stays hidden while the user moves through the list. The feature is meant to show the index while the user is scrolling, and a drag is scrolling just as much as a fling is.

For the first gap I want a proper `setFlingEnabled(boolean)` next to the existing `setIndexBarDrawTopSec` and `setIndexBarWarpHeight`. Those two setters store their flag and, if a bar exists, relayout it with `layout(getWidth(), getHeight(), 0, 0)` and call `invalidate()`. That pattern is not enough here, because layout does not recompute the state and alpha fields. The only operations this class already uses on the overlay are its constructor, `draw`, `hitTest`, `layout`, `onTouchEvent`, `onScroll`, `hide` and `setAdapter`. None of them resets the visibility mode. Rebuilding the bar is therefore the honest way to apply the new mode. I hide the old bar exactly as `setFastScrollEnabled(false)` does, construct a fresh `IndexOverlay(getContext(), this)`, lay it out at the current size with the same zeroed old size the sibling setters use, and invalidate.

The rebuilt bar also needs the adapter. In the existing flow the bar is created after `setAdapter`, and this class never hands it the adapter. So the constructor probably pulls it from the list itself. I do not want to rely on that, and I do not want to pass `getAdapter()` either, because a `ListView` with header or footer views returns a wrapping adapter there rather than the one the app supplied. I will instead remember the adapter given to `setAdapter` in a private field, and give it to the new bar through `setAdapter` when it is non-null. Constructing a bar and then calling `setAdapter` on it is already the sequence that happens when an app sets a new adapter on a list whose bar exists, so this is not a new path for the overlay.

The setter returns early when the value does not change. That avoids throwing away a bar, and any fade animation it is running, for a no-op call. One consequence is that code which already wrote the public field and then calls the setter with the same value gets no rebuild. I will document the setter as the preferred way and keep the field public, because other code may read or write it, and renaming or hiding it would break them.

For the second gap, I move the "reveal if in auto-hide mode" logic out of `onFling` into a small private helper, `revealIndexBar()`, and call it from both `onFling` and a new `onScroll` override in the same anonymous listener. Both overrides still return the superclass result, so the detector's return values are unchanged. `onTouchEvent` ignores them anyway and always falls through to `super.onTouchEvent(event)`, so list scrolling itself is untouched. Touches that the bar consumes still return early before the detector sees them. A drag on the bar itself therefore does not trigger the reveal logic.

I considered hooking an `OnScrollListener` instead, which would also catch programmatic scrolls. But the class already routes its auto-hide behaviour through the gesture detector, and an app may well install its own scroll listener, which a second `setOnScrollListener` call would silently replace. Staying inside the gesture listener keeps the change local and limits it to finger scrolling, which is what the task asks for.

`onScroll` fires many times during a single drag, so `indexBar.onScroll()` will be called repeatedly. I expect the overlay treats that call as "scrolling is happening, stay visible, restart the hide delay". Repeating it should therefore be harmless, but that still has to be checked in the overlay. When auto-hide is off the helper does nothing, so the default mode behaves exactly as today, because the flag defaults to false.

As for edge cases: calling `setFlingEnabled` before fast scrolling is enabled only stores the flag, and the bar built later by `setFastScrollEnabled(true)` reads it as before. Calling it after `setFastScrollEnabled(false)` likewise only stores the flag, since `indexBar` is null. If no adapter has been set yet, the rebuilt bar gets none from this class, which matches how a freshly created bar is treated now. The public static `getIndexBar` stays as it is, and the helper uses it the same way the old `onFling` body did.

Here is an example under the present code. Fast scroll is on, `flingEnabled` is false, and the app then writes `flingEnabled = true`. The bar keeps state `STATE_FADE_IN` and alpha 1, and a slow drag never calls `onScroll()` on it. With the new setter, `setFlingEnabled(true)` replaces the bar with one built in `STATE_HIDE` with alpha 0. A slow drag then calls `revealIndexBar()` on each scroll step, and the flag is now true, so `indexBar.onScroll()` runs and the bar appears. Calling `setFlingEnabled(false)` afterwards rebuilds the bar visible again, and drags leave it alone.

A test should pin down several things. After `setFastScrollEnabled(true)` followed by `setFlingEnabled(true)`, the bar instance is new and starts hidden. A second `setFlingEnabled(true)` keeps the same instance. A bar rebuilt after `setAdapter(adapter)` receives that same adapter object, not a header wrapper. A drag gesture in auto-hide mode reaches `IndexOverlay.onScroll()`, while the same gesture with auto-hide off does not.

I will also update the comments. The old remark that a fling alone shows the bar becomes false once drags do too, so it goes, and the new field and methods get short notes in the file's existing comment style.

@@ -15,6 +15,11 @@
  */
 public class IndexableListView extends ListView {
 
+    /**
+     * Auto-hide mode. When set, the index bar starts hidden and is revealed only while the user
+     * scrolls the list by finger (fling or drag). Prefer {@link #setFlingEnabled(boolean)} over
+     * writing this field, so that an existing bar picks up the change.
+     */
     public boolean flingEnabled = false;
 
     public boolean indexBarWarpHeight = true;
@@ -43,6 +48,12 @@
 
     public GestureDetector gestureDetector = null;
     public boolean fastScrollEnabled = false;
+
+    /**
+     * Adapter last handed to {@link #setAdapter(ListAdapter)}, kept so that a rebuilt index bar
+     * can be given the same one (not the header/footer wrapper returned by getAdapter()).
+     */
+    private ListAdapter indexAdapter = null;
 
     public IndexableListView(final Context context) {
         super(context);
@@ -102,12 +113,16 @@
                         @Override
                         public boolean onFling(
                                 MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                            final IndexOverlay indexBar = getIndexBar(IndexableListView.this);
-                            // A fling only shows the bar when flingEnabled is set.
-                            if ((indexBar != null) && isFlingEnabled()) {
-                                indexBar.onScroll();
-                            }
+                            revealIndexBar();
                             return super.onFling(e1, e2, velocityX, velocityY);
+                        }
+
+                        @Override
+                        public boolean onScroll(
+                                MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            // A slow drag reveals the bar as well, not only a fling.
+                            revealIndexBar();
+                            return super.onScroll(e1, e2, distanceX, distanceY);
                         }
                     });
         }
@@ -144,6 +159,39 @@
         }
     }
 
+    /**
+     * Switches auto-hide mode. The index bar takes its starting visibility from this mode when
+     * it is created, so an existing bar is replaced by a fresh one that starts in the new state.
+     * Setting the current value again does nothing.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        if (this.flingEnabled == flingEnabled) {
+            return;
+        }
+        this.flingEnabled = flingEnabled;
+        if (this.indexBar != null) {
+            this.indexBar.hide();
+            this.indexBar = new IndexOverlay(getContext(), this);
+            if (this.indexAdapter != null) {
+                this.indexBar.setAdapter(this.indexAdapter);
+            }
+            // Old size is passed as 0,0 to force a full relayout at the current size.
+            this.indexBar.layout(getWidth(), getHeight(), 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the index bar in response to a finger scroll, but only in auto-hide mode; otherwise
+     * the bar is permanently visible and needs no nudge.
+     */
+    private void revealIndexBar() {
+        final IndexOverlay indexBar = getIndexBar(IndexableListView.this);
+        if ((indexBar != null) && isFlingEnabled()) {
+            indexBar.onScroll();
+        }
+    }
+
     public void setIndexBarWarpHeight(boolean indexBarWarpHeight) {
         this.indexBarWarpHeight = indexBarWarpHeight;
         if (this.indexBar != null) {
@@ -155,6 +203,7 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter);
+        this.indexAdapter = adapter;
         // Only a bar that already exists receives the adapter here.
         if (this.indexBar != null) {
             this.indexBar.setAdapter(adapter);
